The FavouriteActivity tests share static state through Constants and do not fully isolate it. The ad-failure test sets Constants.adsCount to 0 and never puts it back, so any tap test that runs afterwards in the same process goes down the delayed ad path and no longer sees the popup after a single idle. Constants.popupImage is never cleared either, so the URL check in the tap test can pass on a value left behind by an earlier test. Each test should start from clean ad and popup state, and the popup checks should show that the tap itself produced the popup.

setUp opens the Room database and clears Constants.originalInterstitialAd. Its comment says this makes a tap show the popup after a single idle of the looper. That holds only while Constants.adsCount is not 0. The comment in imageShowsWhenTheAdFailsToShow says that with adsCount at 0 the tap takes the ad path, and the popup then appears only after a delay. That test assigns Constants.adsCount = 0 and nothing restores it. Clearing the interstitial alone therefore does not give tapShowsTheImageFullScreenUntilClosed the state it assumes.

If JUnit runs the ad test before the tap test, the tap test starts with adsCount at 0 and originalInterstitialAd at null. The tap takes the delayed path, the single idle() returns before the popup is posted, findFragmentByTag("popup") gives null, and assertTrue(popup instanceof ImageFragment) fails. The outcome depends on method order, which JUnit does not promise to keep stable. That is the bug I want to remove.

The second weakness is Constants.popupImage. The tap test asserts it equals "http://localhost/101.png". Every test that saves row 101 stores the same URL for it, so after any earlier tap the field already holds that string. If the tap test's own tap never set it, the assertion would still pass. Clearing it in setUp means the value the test sees has to come from its own tap. I do not need its declared type to assign null, since it is compared against a String and is certainly a reference.

I don't know which adsCount value means "no ad", so I won't hard-code one. I'll save whatever value the field holds before each test and restore it in an @After method. That undoes the ad test's forced 0. It also undoes any change the activity probably makes to the count on a tap. The tap test then always sees the value the suite started with. I'll keep the saved copy as an int. The test already assigns the literal 0 to the field, and an int copy also works through boxing if the field is an Integer. tearDown also clears originalInterstitialAd again. Then an ad set by the last test here does not leak into other classes, and setUp still clears it for ads left by other classes. This needs an import of org.junit.After.

I also want to tighten the popup checks without loosening any of them. In the tap test I'll assert there is no "popup" fragment before the tap. That shows the fragment found afterwards comes from the click and not from opening the activity. In the ad test I'll also assert that Constants.popupImage holds the tapped row's URL. When the ad fails, the fallback should still show the image for the tapped design. Since popupImage now starts at null in every test, that check has real content.

Here is the state the tap test sees after the ad test, under the present lines: adsCount is 0 and popupImage is "http://localhost/101.png" before any tap, and the single idle leaves no popup. Under the new lines, tearDown has put adsCount back to its earlier value, setUp has set popupImage to null, and the tap itself must set both the fragment and the URL. Running the tap test alone behaves the same as before, because the restored count equals the one it would have seen anyway.

I'll update the setUp comment so it no longer claims that clearing the interstitial alone is enough for a single idle. It should point to the count being restored after each test. listsFavouritesNewestFirstAndTheHeartDeletesOne and noFavouritesShowsNotFound do not tap the image, so their assertions stay as they are.

@@ -29,6 +29,7 @@
 import com.jalmedor.cakesideas.birthday.room.FavouriteDesign;
 import com.jalmedor.cakesideas.birthday.room.RoomDao;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +43,26 @@
 public class FavouriteActivityTest {
 
     private RoomDao dao;
+    private int savedAdsCount;
 
     @Before
     public void setUp() {
         dao = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "db_birth_app")
                 .allowMainThreadQueries().build().roomDao();
-        // Static ad state stays from other tests, so it is cleared here; a tap then shows the
-        // popup after a single idle of the looper.
+        // Static ad state stays from other tests, so it is cleared here; with adsCount restored
+        // after every test, a tap then shows the popup after a single idle of the looper.
+        Constants.originalInterstitialAd = null;
+        // The popup URL is static too; clearing it keeps a URL left by an earlier test from
+        // standing in for the one the tap should set.
+        Constants.popupImage = null;
+        savedAdsCount = Constants.adsCount;
+    }
+
+    @After
+    public void tearDown() {
+        // The ad test forces adsCount to 0, which would send a later tap down the delayed ad
+        // path, so the count and the ad are put back after every test.
+        Constants.adsCount = savedAdsCount;
         Constants.originalInterstitialAd = null;
     }
 
@@ -92,6 +106,8 @@
         dao.saveDesign(new FavouriteDesign(0, "101", "1", "http://localhost/101.png"));
         FavouriteActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.rcy_favourite_design);
+        // Nothing is shown before the tap, so the popup found below comes from the click.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("popup"));
 
         grid.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +135,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("popup") instanceof ImageFragment);
+        // The fallback still shows the tapped row's image.
+        assertEquals("http://localhost/101.png", Constants.popupImage);
         assertNull(Constants.originalInterstitialAd);
     }
 }
